The clock record request can ask for records in pages, but the caller has to do all the counting. It must add up how many records have come back, work out when the list is exhausted, and remember to go back to the start when the person, dates or filter change. Forgetting that last step silently skips records of the new query. Let the request keep this count itself and say whether more records may follow, starting over when the query really changes. A position that a caller sets by hand must keep working exactly as today.

The request has the two numbers that paging needs. The position is cursize, which goes out under the key of the same name, and the page length is maxSize, which is 50 unless a caller sets another value. What it lacks is any behaviour around them. The present setCursize is a bare assignment, so every step from one page to the next has to be worked out by whoever holds the request.

That leaves three jobs to each caller: add the size of the last answer to the position, decide when to stop asking, and rewind when the query changes. The first is simple arithmetic, though easy to get wrong, because the comment above the cursize parameter speaks of the number fetched by the last refresh. Read literally, that suggests sending the size of the last page, while the position has to be the running total of all pages.

The third job is the one that fails quietly. The setters for uid, begindate, enddate and the filter flag only store their value and leave cursize alone. Suppose a caller has paged to 80 and then sets a different begin date. Today the next request carries the new date together with a cursize of 80, so the server is told that 80 records of a list nobody has fetched yet were already returned. The newest or oldest 80, depending on the server's order, probably never appear.

The activity that uses this request today avoids the matter by setting a maximum of 1000 and a position of 0. That works as long as one answer holds everything, but it gives up paging. I want paging to be easy enough that a caller has no reason to avoid it, without touching what that activity sends.

So I add addReceived, which takes the number of records in the answer and moves cursize on by it, and hasMore, which says whether another request is worthwhile. The caller already has the count once it has the answer, and nothing else is needed from it. I keep the response type out of this class: a plain int is enough, and the request should not depend on how the answer is parsed.

For the end of the list there are two candidate rules. One treats any page shorter than maxSize as the last; the other waits for an empty page. The first saves a request, but it trusts the server to honour every requested size. If the server caps a page at fewer records than a caller asks for, which would still have to be checked, the short page rule would stop early and hide attendance records. I take the empty page rule and accept one extra request at the end.

That rule also stays sound for odd values of maxSize, since it never compares against it. A zero or negative count passed to addReceived marks the list as finished and leaves the position where it is, so a caller that passes a negative number for a failed parse cannot move the position backwards. It does end the paging, though, so the comment on the method says what zero or less means.

Rewinding needs more care, because setCursize is public and callers may call the setters in any order. If every query setter simply put cursize back to 0, code that sets a position of 50 first and the dates afterwards would suddenly get the first page again. I therefore record who owns the position. The flag isCounted becomes true only when addReceived has moved it, and only then does a changed query reset it. A position given through setCursize survives the setters as it does now.

The finished mark is different: it describes the answer to one particular query, so it is cleared on every real change, whoever owns the position. Otherwise a person with no records would leave hasMore at false even after the uid was switched to somebody else. Calling setCursize clears it too, because choosing a position by hand is a request to read from there. That also makes setCursize(0) the natural way to refresh, and I see no need for a separate method.

Only a real change should rewind. A screen that loads more may well fill in all its fields again before each request, with the same uid and the same dates. If those repeated calls reset the position, it would fetch the first page forever. The setters therefore compare the old value with the new one before assigning. The strings can be null before they are first set, so a small isChanged helper handles that; java.util.Objects would do the same, but it needs a newer Android level than this app may support.

Take a request with the default size of 50 and a first answer of 50 records. Under the present lines cursize is still 0 afterwards, and sending the request again asks for the same page unless the caller does the sum. With the new method, addReceived(50) takes it to 50, a second answer of 30 takes it to 80, and an empty third answer leaves it at 80 while hasMore turns false.

Now switch the filter on with setOnlyCheck(true) at that point. Under the present lines the type parameter becomes 1 and a position of 80 stays in place. Under the new lines the type is 1 as well, but cursize returns to 0 and hasMore is true again, so the filtered list is read from its beginning. Had the 80 been given through setCursize with no counted page after it, it would remain 80 in both cases.

One thing stays with the caller. If an answer to the old query arrives after the query was changed, passing its count to addReceived would move the new query forward by records that do not belong to it. The request cannot tell the two apart from a number alone, so a screen that changes filters while a call is running should drop the late answer. The parameters keep their names and meaning, and I only reword the misleading comment above cursize.

Tests should pin the running total over two pages, the empty page ending the list without moving the position, and a rewind for each of the four query setters. Just as important are the cases where nothing may move: setting an equal uid or date again after counted pages, and changing a date after setCursize(50), which must still send 50. An empty first page followed by a new uid should bring hasMore back to true.

@@ -46,6 +46,16 @@
      */
     private int maxSize = 50;
     
+    /**
+     * TRUE 已返回条数由addReceived累加 FALSE 由调用方设置
+     */
+    private boolean isCounted;
+    
+    /**
+     * TRUE 当前条件下已没有更多记录
+     */
+    private boolean isFinished;
+    
     @Override
     public String getParam()
     {
@@ -66,7 +76,7 @@
             //筛选类型 0:默认 1:只看迟到 早退 漏签记录
             param.put("type", isOnlyCheck ? 1 : 0);
             
-            //上次刷新获取的数据条数，默认为0
+            //已返回的数据总条数，默认为0
             param.put("cursize", cursize);
             
             //此次要求的数据条数，默认50条
@@ -96,6 +106,10 @@
     
     public void setUid(String uid)
     {
+        if (isChanged(this.uid, uid))
+        {
+            onQueryChanged();
+        }
         this.uid = uid;
     }
     
@@ -106,6 +120,10 @@
     
     public void setBegindate(String begindate)
     {
+        if (isChanged(this.begindate, begindate))
+        {
+            onQueryChanged();
+        }
         this.begindate = begindate;
     }
     
@@ -116,6 +134,10 @@
     
     public void setEnddate(String enddate)
     {
+        if (isChanged(this.enddate, enddate))
+        {
+            onQueryChanged();
+        }
         this.enddate = enddate;
     }
     
@@ -130,6 +152,10 @@
     
     public void setOnlyCheck(boolean isOnlyCheck)
     {
+        if (this.isOnlyCheck != isOnlyCheck)
+        {
+            onQueryChanged();
+        }
         this.isOnlyCheck = isOnlyCheck;
     }
     
@@ -138,9 +164,61 @@
         return cursize;
     }
     
+    /**
+     * Sets the position by hand. It is kept when the uid, the dates or the filter change
+     * afterwards. Setting 0 starts the list again from its beginning.
+     */
     public void setCursize(int cursize)
     {
         this.cursize = cursize;
+        this.isCounted = false;
+        this.isFinished = false;
+    }
+    
+    /**
+     * Moves the request on to the next page once an answer has arrived. From then on the position
+     * goes back to 0 by itself when the uid, the dates or the filter change.
+     * 
+     * @param received number of records in the answer, zero or less means that the list has ended
+     */
+    public void addReceived(int received)
+    {
+        if (received <= 0)
+        {
+            isFinished = true;
+            return;
+        }
+        cursize += received;
+        isCounted = true;
+        isFinished = false;
+    }
+    
+    /**
+     * Returns false once an empty answer was reported for the current query. A page shorter than
+     * maxSize does not end the list, because the server may return fewer records than requested.
+     */
+    public boolean hasMore()
+    {
+        return !isFinished;
+    }
+    
+    /**
+     * Forgets the paging state that belongs to the previous query. A position set by the caller
+     * through setCursize is left alone.
+     */
+    private void onQueryChanged()
+    {
+        isFinished = false;
+        if (isCounted)
+        {
+            cursize = 0;
+            isCounted = false;
+        }
+    }
+    
+    private static boolean isChanged(String before, String after)
+    {
+        return before == null ? after != null : !before.equals(after);
     }
     
     public int getMaxSize()
